The launch screen carries on as if it were in front even after the user has left it. If someone presses Home during the one-second wait, the main screen is still started and the launch screen closes itself. If the privacy terms arrive while the screen is in the background, showing them at that point can crash the app.

Please make the launch flow respect visibility. The wait should only count time on screen and pick up where it stopped, and terms that arrive in the background should appear on return. An uninterrupted launch must behave as it does today.

The launch screen has two things that finish on their own schedule: the one-second timer that leads to MainActivity, and the server reply that carries the privacy terms. Neither takes any notice of whether the screen is still in front. The only lifecycle callback involved is onDestroy, which disposes the timer. Pressing Home stops an activity without destroying it, so in the most ordinary way of leaving, nothing is cancelled at all.

For the timer, the subscription made in startTiming calls nextActivity the moment the value arrives. Starting an activity from the background is a poor thing to do on Android: older versions pull the app back over whatever the user has moved to, and newer ones restrict such starts and may refuse them. The comment on nextActivity says the launch screen also finishes as it hands over, so in the refused case the user could come back to an app that has simply closed.

For the terms, the success callback builds a WelcomeProtocolDialog and calls show straight away. A dialog fragment is shown through a fragment transaction commit, and the support library throws IllegalStateException when that commit comes after the activity has saved its state, which has happened by the time the screen is stopped. A slow connection and an impatient user are enough to reach that on a first launch, which is the worst moment for it.

Both have the same cause, so I want one fact recorded in one place: whether the screen is stopped. I set it in onStop and clear it in onStart. It starts out false, which matters because initView can call startTiming while the activity is still being set up, before any start callback has had a chance to run. With that default, work begun during creation goes ahead immediately, just as it does now.

The timer then needs to be something I can halt and continue. I keep the time still owed and the moment the current stretch began. On stop, the elapsed stretch is subtracted, floored at zero, and the subscription is disposed. On start, a new timer is created for what is left. I take the stretch from System.nanoTime because it only measures elapsed time and is not disturbed by a change to the wall clock.

Take a user who leaves 400 milliseconds into the wait and returns half a minute later. Under the present lines the timer still fires at one second, so MainActivity is requested about 600 milliseconds after the user has gone. Under the new lines onStop leaves 600 milliseconds owed and no timer running, nothing happens during the half minute, and MainActivity opens about 600 milliseconds after the return.

The terms work the same way. Suppose the reply arrives while the screen is stopped. Today show is called at once and the commit can throw. With the change the dialog, already carrying its content argument and about to receive its listener, is held in a field, and onStart shows it after super.onStart, when the fragment manager accepts transactions again. Holding the dialog and not just its text means the listener code stays where it is, and an empty value from the server needs no special treatment.

A simpler option would be to cancel the timer in onStop and start the full second again in onStart. It would be shorter, but someone who flicks between apps would sit through the whole wait each time, and it would still need a record of whether a wait was in progress at all. Swapping show for a state-loss-tolerant commit is also possible, yet it only hides the exception: the terms could be lost and the user left on a screen that never moves.

There is a threading point to respect. Observable.timer delivers on an Rx worker thread by default, while onStart and onStop run on the main thread. A tick may therefore already be on its way when onStop disposes the subscription. If it sees the stopped flag it does nothing, and since the time owed is then zero or close to it, onStart schedules another almost immediately. The flag is volatile so that the worker reads its current value.

The opposite overlap is a delayed tick from before the stop and a fresh one from after the return both finding the screen in front. To keep MainActivity from being opened twice, the fact that a wait is outstanding lives in an AtomicBoolean, and a tick has to flip it from true to false before it may call nextActivity. Only one can win. I considered moving the tick onto the main thread instead, but that would change the thread on which the uninterrupted path runs, and this problem does not require it.

On an ordinary launch onStart also runs right after the timer has been started, so it must not start a second one. It resumes only when a wait is outstanding and no subscription is held, and onStop is what clears the subscription. If startTiming is called while the screen is stopped, which is probably possible when it follows a server reply, it records the full 1000 milliseconds as owed and leaves the scheduling to onStart.

In onDestroy I clear the outstanding wait and halt any timer that is still held. onStop will normally have done the second part, but an activity can be destroyed without being stopped if it finishes while it is being created. There is a further gain: a reply that comes in after the screen has gone finds it stopped, so it neither shows a dialog nor starts a timer that no later callback would cancel. This relies on replies being delivered on the main thread, which is probably so given that they show a dialog directly, but it should be checked.

Some things stay outside this. A screen that is recreated, for instance by a rotation, is a new instance and begins its wait afresh, as it does today. Stored flags and the request itself are untouched. The start tests launch this activity with null as the second argument and also through a first-launch helper; for a screen that is never stopped, the dialog is shown at once and the timer runs for 1000 milliseconds, which is the same one second as before.

Tests should pin the interruptions. One stops the screen partway through the wait, lets more than a second pass, and checks that MainActivity has not been started and the screen is not finishing, then starts it again and expects exactly one start of MainActivity. Another delivers the terms while the screen is stopped and expects no exception, no dialog until the restart, and one dialog after it whose buttons still work. A third stops and destroys the screen before a reply arrives and expects nothing to open. An uninterrupted launch should be kept alongside them as the baseline.

@@ -3,9 +3,10 @@
  * opening MainActivity, based on the stored "WelcomeProtocol" flag. On first use the terms text is
  * fetched from the server and shown in WelcomeProtocolDialog. Agreeing saves the flag, initialises
  * the external SDKs and starts the delay, while declining closes the app screen. Separately,
- * initData requests user data when the stored login flag is set. The timer subscription is shared
- * state that onDestroy cancels, so a pending tick cannot open MainActivity after this screen is
- * gone.
+ * initData requests user data when the stored login flag is set. The launch flow only moves on
+ * while this screen is in view: onStop halts the delay and onStart continues it with the time that
+ * was left, and terms text that arrives in between is shown on return. onDestroy drops the delay,
+ * so a pending tick cannot open MainActivity after this screen is gone.
  */
 package cn.dravetia.motor.activity;
 
@@ -28,12 +29,33 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseTransparentActivity {
     /**
-     * Set only by startTiming and disposed in onDestroy; stays null when no timer was started.
+     * Time the launch screen spends in view before MainActivity opens.
+     */
+    private static final long WELCOME_MILLIS = 1000;
+
+    /**
+     * Set only by resumeTiming; null when no timer was started and while the screen is stopped.
      */
     private Disposable disposable;//定时器
+
+    /**
+     * True from startTiming until a tick opens MainActivity. Ticks arrive on the timer's thread, so
+     * each has to claim this atomically and only one can succeed.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+    private volatile boolean stopped;
+    private long remainingMillis;
+    private long resumedAtNanos;
+
+    /**
+     * Terms dialog that became ready while the screen was stopped; onStart shows it.
+     */
+    private WelcomeProtocolDialog pendingDialog;
 
     @Override
     public int getLayoutID() {
@@ -41,22 +63,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        stopped = false;
+        if (pendingDialog != null) {
+            pendingDialog.show(getSupportFragmentManager(), "WelcomeProtocolDialog");
+            pendingDialog = null;
+        }
+        // On a normal launch the timer is already running here; only a halted one is continued.
+        if (waiting.get() && disposable == null)
+            resumeTiming();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        stopped = true;
+        pauseTiming();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers screens closed before any timer ran, for example when the user
-        // declines the dialog.
-        if (disposable != null) {
-            if (!disposable.isDisposed())
-                disposable.dispose();
-            disposable = null;
-        }
+        // onStop has normally halted the timer already; this also covers a screen that is
+        // destroyed without being stopped, and leaves nothing for a late tick to claim.
+        waiting.set(false);
+        pauseTiming();
     }
 
     @Override
     public void initView() {
         // The flag defaults to false, so a first launch shows the dialog; after agreement it is
-        // true and later launches only wait one second.
+        // true and later launches only wait for one second in view.
         if ((Boolean)SharedPreferencesUtils.getData(getContext(), "WelcomeProtocol", false))
             startTiming();//启动定时器
         else
@@ -87,7 +128,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("content", response.getData().getValue());
                 dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "WelcomeProtocolDialog");
+                // Showing a dialog after the screen has stopped would throw, so it waits for
+                // onStart.
+                if (stopped)
+                    pendingDialog = dialog;
+                else
+                    dialog.show(getSupportFragmentManager(), "WelcomeProtocolDialog");
                 dialog.setListener(new WelcomeProtocolDialog.OnClickListener() {
                     @Override
                     public void onClickAisagree() {
@@ -122,13 +168,37 @@
      * 定时跳转到主页
      ***/
     private void startTiming() {
-        // Observable.timer emits a single value after one second and completes; the emitted value
-        // is ignored.
-        disposable = Observable.timer(1, TimeUnit.SECONDS)
+        remainingMillis = WELCOME_MILLIS;
+        waiting.set(true);
+        // While the screen is stopped the countdown is left for onStart to begin.
+        if (!stopped)
+            resumeTiming();
+    }
+
+    /**
+     * Halts the timer, if one is held, and keeps the time that is still left.
+     */
+    private void pauseTiming() {
+        if (disposable == null)
+            return;
+
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos);
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        disposable.dispose();
+        disposable = null;
+    }
+
+    private void resumeTiming() {
+        resumedAtNanos = System.nanoTime();
+        // Observable.timer emits a single value after the remaining time and completes; the
+        // emitted value is ignored.
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        nextActivity();
+                        // A tick that slips in after onStop is dropped; onStart starts another.
+                        if (!stopped && waiting.compareAndSet(true, false))
+                            nextActivity();
                     }
                 });
     }
